Entries in the screen definitions that are not options themselves, such as the anti-via entry, cannot be tied to the request options a backend offers. They show up even when the option they only make sense with is missing. Let any entry in a definition list carry an optional "requiredOptions" property, holding one option key or an array of keys, and drop the entry unless all are available. Entries without it must behave as before.

After an entry is deserialized, the only thing that decides whether it reaches the result list is isDefinitionAvailable, and that looks at nothing but the parsed object, the option map and the current config. For ANTI_VIA the answer comes from getMaxAntiVias() in the current config, and any type that falls through to the default branch is always kept. The author of a definition therefore has no way to say that such an entry depends on a particular request option. The parser is built with the request options of the main config, so the knowledge is already at hand; the definitions just cannot refer to it.

I want the dependency stated in the definition itself, because only its author knows which entries belong together. Another case in the switch would hard-wire one pairing of type and key and would not help the types in the default branch. I read the property from the raw JSON element and not from the parsed object, since a field on OptionUiDefinition would mean changing the model for something only the filter needs. isDefinitionAvailable keeps its signature and its answers, and the new check sits beside it in the condition, so an entry has to pass both. Its comment about other types always being kept needs narrowing, because it is now only true of that method.

Take an entry of type ANTI_VIA with "requiredOptions": "antiVia", a config where getMaxAntiVias() returns 2, and an option map without the key antiVia. Today the property has no influence and the entry is added, because 2 > 0. With the new check the map lookup fails and the entry is left out. If the map does contain antiVia, the entry is added as now. With "requiredOptions": ["antiVia", "changeTime"] and only antiVia in the map, the entry is dropped too, because every key has to be present.

A missing property, an explicit JSON null and an empty array all mean that there is no requirement, which keeps existing definitions working. That assumes none of them already uses this property name for something else, which still has to be checked. A value that is an object makes Gson's accessor throw; I prefer that to silently hiding or showing the entry. The check runs after context.deserialize, so a broken entry still fails to parse whichever options are available. On a group the property removes the group with everything in it. It only has meaning for entries of a definition list, so I say that in the method's Javadoc.

Tests should pin down an entry without the property, a single key that is present and one that is absent, an array with one key missing, and an empty array. One more case should show that a satisfied requirement does not override the existing rule: an ANTI_VIA entry whose key is available still disappears when getMaxAntiVias() is 0.

@@ -84,8 +84,9 @@
                 OptionUiDefinition uiDefinition = context.deserialize(definition, klass);
 
                 // Availability is judged by the parsed object's getType(), not by the JSON type
-                // string read above.
-                if (isDefinitionAvailable(uiDefinition))
+                // string read above. Required options are not part of the parsed model, so they are
+                // looked up in the JSON entry itself.
+                if (hasRequiredOptions(definition) && isDefinitionAvailable(uiDefinition))
                     result.add(uiDefinition);
             }
 
@@ -111,9 +112,31 @@
                 case ANTI_VIA:
                     return SimpleConfig.getCurrent().getMaxAntiVias() > 0;
                 default:
-                    // All other definition types are always kept.
+                    // All other definition types are available by themselves; only their required
+                    // options can still exclude them.
                     return true;
             }
         }
+
+        /**
+         * Checks the optional "requiredOptions" property of an entry in a definition list. It holds
+         * either a single option key or an array of option keys, all of which have to be among the
+         * available options. An entry without the property has no requirements.
+         */
+        public final boolean hasRequiredOptions(JsonElement definition) {
+            JsonElement required = definition.getAsJsonObject().get("requiredOptions");
+            if (required == null || required.isJsonNull())
+                return true;
+
+            if (!required.isJsonArray())
+                return optionKeys.containsKey(required.getAsString());
+
+            for (JsonElement optionKey : required.getAsJsonArray()) {
+                if (!optionKeys.containsKey(optionKey.getAsString()))
+                    return false;
+            }
+
+            return true;
+        }
     }
 }
